When a form shows several visitor blocks one after another, nothing in a block says which visitor it belongs to, so the blocks look alike and it is easy to type into or delete the wrong one. Let the caller supply a heading for a block, shown level with the delete button when that button is present. Blocks without a heading should look as they do now.

VisitorInfoFields starts its Column with a TextButton when showRemoveButton is true, and otherwise with nothing before the fields. None of the parameters carries a text that identifies the block. A form that repeats the composable per visitor, which showRemoveButton suggests is the normal use, therefore shows blocks that differ only in what has been typed. While the fields are still empty they do not differ at all, and the delete button gives no hint of whose entry it removes.

I want an optional title: String? that defaults to null. The caller probably knows the position of the visitor in its list, while this composable knows nothing about siblings, so the caller should also build the text. An index parameter would force a numbering scheme and a new string resource into this composable. A caller could put its own Text above the composable instead, but then the heading would sit on a separate line above the delete button, and each caller would have to repeat the styling. The parameter goes last, after enabled, so that both positional and named calls keep compiling.

For the layout, title and button share a Row that fills the width. The title takes weight(1f), so a long title wraps in the space left of the button instead of pushing it out. The button can no longer use Modifier.align(Alignment.End), because that is a ColumnScope modifier for horizontal alignment. I use Arrangement.End on the Row instead, which keeps the button at the end edge when there is no title to take up the free space. The Row must only exist when it has content: the Column uses spacedBy(8.dp), so an empty Row would still count as a child and add an 8 dp gap above the first field.

Take title = null and showRemoveButton = true: today the button stands alone at the end edge, and with the Row it stands there still. With title = null and showRemoveButton = false, nothing is emitted before the fields, both now and afterwards. With title = "Visitor 2" and showRemoveButton = true, a call that is impossible today, the text appears at the start and the button at the end, centred vertically against each other. With the same title and showRemoveButton = false, the title stands alone above the fields. The enabled flag keeps governing the button, but it does not affect the title, which is not interactive.

The comment about the first-name field becoming the first child depends only on showRemoveButton, so it has to mention the title as well, and the description at the top of the file needs the header row. A Compose UI test should cover the four combinations of title and showRemoveButton. It should check that the title text exists only when one is passed, that clicking delete still calls onRemoveRequest, and that the button is disabled when enabled is false. For the case with neither, it should also check that the first field starts at the top of the block.

@@ -1,5 +1,6 @@
 /*
- * Renders an editable block for one visitor: an optional delete button, then first-name, last-name
+ * Renders an editable block for one visitor: an optional header row holding a title, a delete
+ * button or both, then first-name, last-name
  * and email text fields stacked 8 dp apart. It keeps no state of its own. It shows the values and
  * error flags from the given VisitorInfo and reports each keystroke through the matching callback,
  * so the caller must pass back an updated VisitorInfo for a field to change. The single enabled
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,24 +39,40 @@
     onLastName: (String) -> Unit,
     onEmail: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    title: String? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // When showRemoveButton is false nothing is emitted here, and the first-name field becomes
-        // the Column's first child.
-        if (showRemoveButton) {
-            TextButton(
-                onClick = onRemoveRequest,
-                modifier = Modifier.align(Alignment.End),
-                enabled = enabled
+        // Without a title and a delete button nothing is emitted here, and the first-name field
+        // becomes the Column's first child. An empty Row would add an extra 8 dp gap.
+        if (title != null || showRemoveButton) {
+            // Arrangement.End keeps the delete button at the end edge when there is no title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.form_button_delete),
-                    color = Color.Red
-                )
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (showRemoveButton) {
+                    TextButton(
+                        onClick = onRemoveRequest,
+                        enabled = enabled
+                    ) {
+                        Text(
+                            text = stringResource(R.string.form_button_delete),
+                            color = Color.Red
+                        )
+                    }
+                }
             }
         }
 
